The shop web host that tests stand up can only answer 200 with a body or 404, sends no content type, and remembers just the last request body per path. A GET poll wipes out an earlier POST body, query strings are lost, and the method and headers are never kept. Served pages and recorded bodies also carry over from one test to the next.

Tests need to script failing answers such as a 500, set a content type, and inspect every request a path received, in order, with its form fields decoded. They also need to clear the web host between tests and to wait until the app has made a given call.

Today the web host keeps two maps. `pages` maps a path to a byte array. `received` maps a path to the last request body that path saw. The `answer` handler reads `exchange.getRequestURI().getPath()`, stores the body under that path, and replies 200 with the page or 404 with no body. That was enough while every test checked one POST per path. It falls short as soon as a test cares about anything else the app sends, or wants the shop to misbehave.

The concrete gaps all come from the handler. `getPath()` drops the query. If the app calls `/mobile/x?account=buyer`, `received` gets key `/mobile/x` with value `""`, and the account is recorded nowhere. Each request overwrites the previous entry. If the app posts `account=buyer&imid=1` and then makes a GET to the same path, `received.get` returns `""`, and the POST is gone. The method and the request headers are never kept, so a test cannot tell a GET from a POST or check what the app claims to send. On the answering side, the only statuses are 200 and 404. There is no way to see how the app copes with a 500 or another error status. No Content-Type header is ever set, so a JSON or PNG page goes out untyped.

There is also leakage between tests. `pages` and `received` are static and nothing clears them. `resetApp` puts back the socket, login state and EventBus, but it does not touch the web host. A page served by one test still answers in the next. A recorded body from an earlier test can satisfy an assertion it has nothing to do with.

I want one richer model of the web host, not a scatter of patches. A page becomes a small immutable holder of status, content type and body, stored in `pages` in place of the bare byte array. Every request becomes a recorded value with method, path, raw query, a copy of the headers and the body. These go into a `CopyOnWriteArrayList` in arrival order. The handler runs on the HTTP server's threads while the test thread reads, so a copy-on-write list suits it. Writes are rare and reads iterate.

`received` has to stay exactly what it is. Callers read it with `received.get(path)` and compare whole strings such as `"account=test5&imid=reg%201"`, so it must keep the last raw body per path. I keep filling it first in the handler and add the fuller record right after. The two public `serve` overloads keep their meaning: a body answers 200 with no Content-Type header, and null unserves the path so it answers 404. I also keep the detail that an empty body goes out with length 0 rather than -1, as today. I add no guessed content type for existing callers, because that would change what their responses carry.

The new answering options go into a four-argument `serve(path, status, contentType, body)`. A null content type means no header, as now. A null body means no response body, sent with length -1. That is also what a 204 or an error page with nothing to say needs. Starting the server moves into a small synchronized `startWeb`, which every serve variant calls, so the lazy start still happens on the first serve, even a null one.

For inspection, `requests(path)` returns the recorded requests to that path, oldest first, as a fresh list. A test can then assert on counts and order without racing the server thread. Each request offers `header(name)`, which goes through `Headers.getFirst` and so ignores case. I copy the exchange's headers into a new `Headers` when recording, so nothing depends on the exchange object after `close`.

Each request also offers `form()`. It splits the body on `&` and decodes each name and value with `URLDecoder`. When the body is empty and a query exists, it uses the query instead, which covers GET calls. For the body `account=test5&imid=reg%201`, `form()` gives account → `test5` and imid → `reg 1`. For the query `account=&imid=x`, it gives account → `""` and imid → `x`. A field without `=` maps to the empty string, and empty pieces from a doubled `&` are skipped. I use a `LinkedHashMap` so the fields come back in the order the app wrote them, which helps when a test prints them on failure.

For clearing, `resetWeb()` empties `pages`, `received` and the request list. I deliberately do not call it from `resetApp`. Some tests probably serve pages once for a whole class and then call `resetApp` before each test. Wiping pages there would silently break them. Tests that want a clean web host call `resetWeb()` themselves. The class comment and the comment on `received` say that clearing happens there.

For waiting, `awaitRequest(path, count)` runs the main looper through `waitUntil` until the path has seen at least `count` requests, then returns the count-th one. It fails after the same 10 s. Counting instead of looking for "a new request" keeps it deterministic: the second poll is `awaitRequest(p, 2)` no matter when the test starts waiting. A count below 1 has no meaningful answer and would otherwise end in an index error, so it throws `IllegalArgumentException`.

I also considered simply widening `received` to hold a list per path. That would break every caller that compares `received.get(path)` to a string. Keeping `received` and adding a separate history is the compatible route. Putting the query into the `received` key would change the keys callers look up, so the query lives only in the new record. Taking the path from `getPath()` keeps the decoded path that `pages` and `received` use today.

Concurrency stays simple. The handler reads `pages.get(path)` once and then uses only that immutable page, so a test re-serving the path mid-request cannot mix fields from two pages. The server's threads write to `received` and the request list; the test thread reads them through `waitUntil` or `awaitRequest` after the fact.

Tests built on this should pin down several things. An unserved path records its request and answers 404. A page served with status 500 and `application/json` comes back with both. A GET after a POST leaves two records in order, while `received` holds the GET's empty body as before. `form()` decodes `%20` and handles an empty value. After `resetWeb()` a previously served path answers 404 and `requests(path)` is empty.

@@ -18,6 +18,7 @@
 import com.obvotix.imservice.manager.IMSocketManager;
 import com.obvotix.protobuf.Net;
 import com.obvotix.utils.netstatus.NetUtils;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,26 +34,33 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The servers the app talks to in tests: the IM server stand-in from stubs/ on a free loopback port (im.host/im.port
  * point the app at it), and the shop's web host on port 80 of 127.0.0.1 (the hosts file maps its names there: -Dhosts.file=... gives another).
  * Call imServer() before anything loads Globals: its settings are read once.
+ * The web host keeps what it serves and every request it gets until resetWeb(); resetApp() leaves it alone.
  */
 public final class TestServers {
 
     private static ImServerStub imServer;
     private static HttpServer web;
-    private static final Map<String, byte[]> pages = new ConcurrentHashMap<>();
-    /** The last request body each path received. */
+    private static final Map<String, Page> pages = new ConcurrentHashMap<>();
+    /** The last request body each path received since the last resetWeb(). */
     public static final Map<String, String> received = new ConcurrentHashMap<>();
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     private TestServers() {
     }
@@ -91,26 +99,61 @@
     }
 
     public static synchronized void serve(String path, byte[] body) throws IOException {
+        startWeb();
+        if (body == null) {
+            pages.remove(path);
+        } else {
+            pages.put(path, new Page(200, null, body));
+        }
+    }
+
+    /**
+     * Serves status at path with contentType (no Content-Type header if null) and body (no body if null), say a 500
+     * to see how the app copes with a failing shop.
+     */
+    public static synchronized void serve(String path, int status, String contentType, byte[] body) throws IOException {
+        startWeb();
+        pages.put(path, new Page(status, contentType, body));
+    }
+
+    private static synchronized void startWeb() throws IOException {
         if (web == null) {
             web = HttpServer.create(new InetSocketAddress(InetAddress.getByName("m.shop.example"), 80), 0);
             web.createContext("/", TestServers::answer);
             web.start();
         }
-        if (body == null) {
-            pages.remove(path);
+    }
+
+    /** Forgets the pages served and the requests received, so one test's answers and calls do not leak into the next. */
+    public static synchronized void resetWeb() {
+        pages.clear();
+        received.clear();
+        requests.clear();
+    }
+
+    /** The requests path received since the last resetWeb(), oldest first. */
+    public static List<Request> requests(String path) {
+        return requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    private static void answer(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        String path = uri.getPath();
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        received.put(path, body);
+        requests.add(new Request(exchange.getRequestMethod(), path, uri.getRawQuery(), exchange.getRequestHeaders(), body));
+        Page page = pages.get(path);
+        if (page == null) {
+            exchange.sendResponseHeaders(404, -1);
         } else {
-            pages.put(path, body);
-        }
-    }
-
-    private static void answer(HttpExchange exchange) throws IOException {
-        String path = exchange.getRequestURI().getPath();
-        received.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-        byte[] body = pages.get(path);
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-        if (body != null) {
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            if (page.contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", page.contentType);
+            }
+            exchange.sendResponseHeaders(page.status, page.body == null ? -1 : page.body.length);
+            if (page.body != null) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(page.body);
+                }
             }
         }
         exchange.close();
@@ -131,6 +174,18 @@
             }
         }
         fail("timed out");
+    }
+
+    /**
+     * Runs the main looper until path has received at least count requests since the last resetWeb(), then answers
+     * the count-th; fails after 10 s like waitUntil.
+     */
+    public static Request awaitRequest(String path, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        waitUntil(() -> requests(path).size() >= count);
+        return requests(path).get(count - 1);
     }
 
     /** Waits until the app has handled all the IM server sent it so far (replies come in order; any user is answered). */
@@ -162,6 +217,61 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
     }
 
+    /** What the web host answers at a path. */
+    private static final class Page {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Page(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** One request the web host received. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, still encoded; null when the URI had none. */
+        public final String query;
+        public final String body;
+        private final Headers headers = new Headers();
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers.putAll(headers);
+            this.body = body;
+        }
+
+        /** The first value of the named request header (in any case), or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /**
+         * The decoded fields of the form-encoded body, or of the query when the body is empty, in the order sent;
+         * a field without '=' maps to "".
+         */
+        public Map<String, String> form() {
+            String raw = body.isEmpty() && query != null ? query : body;
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : raw.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return fields;
+        }
+    }
+
     /** Another user's client of the IM server: a plain socket speaking the frames (4-byte length + Net.msg). */
     public static final class Peer extends Socket {
         private final DataInputStream in = new DataInputStream(getInputStream());
